The main screen reducer is one long block. After the filter, timer and retouch sub-reducers, a single `when` handles saved state, screen size, gestures, both control areas, storage permission and locale together. The lookup of the current filter's name, the construction of render view messages and the brightness reset value are written out repeatedly, so they can drift apart, and it is hard to see which cases need the old state. Please restructure the reducer so that each area can be read and changed on its own and each shared rule is stated once. Every action must produce exactly the state it produces today.

The reducer does two different jobs in one lambda. It first assigns the results of `FilterState.reducer`, `TimerState.reducer` and `RetouchState.reducer` to `new`, and then runs a single `when(action)` that covers everything else. Cases for loading a saved state, for the screen size, for gestures, for the top and bottom controls and for the latest image all sit at the same level. Nothing but their order hints at which of them belong together.

The first cost is that the signature says nothing about dependencies. Every case can read `old`, but only the top control cases need it, for example `!old.flashEnabled` or `old.cameraDirection.inverse`. The `CloseAction` case reads `old.bottomControlMode` as well, but its three branches all give `BottomControlMode.Shutter`, so that read has no influence on the result.

The second cost is repetition. The chain `new.filterState.currentFilter?.info?.displayName.orEmpty()` appears in three cases, and the assignment of a new `TemporaryState.RenderViewMessage` to `lastRenderViewMessage` appears in four. The brightness midpoint is a literal 50 in both `ShowBrightnessAdjustmentAction` and `ToggleDirectionAction`. If someone changes the fallback for a missing filter name in one case, the other two silently keep the old one.

I want one private function per area: saved state, gestures, top control, bottom control and the surroundings of the screen. The reducer itself then shrinks to the sub-reducer calls, five function calls and the returned `new`. Only `reduceTopControl` receives `old`, so the dependency on the previous state becomes part of the signature. The other four functions cannot read the previous state by accident.

Each function receives every action and ends its `when` with `else -> Unit`. The existing sub-reducers are already used this way, because the lambda passes `action` to all three of them without looking at it first. The alternative is an outer `when` that picks one function by the enclosing action type, such as `MainAction.GestureViewAction`. That would tie the functions to the way the actions are nested, and the areas do not follow that nesting: `ChangeBrightnessAction` belongs with the gesture cases but sits under `MainAction.BrightnessAction`, and the bottom control cases come from four different groups.

Another option is to give each area a public reducer of its own, as `FilterState` has. That fits a part of the state that is a separate object with its own type. Here the areas write several fields of `MainState` directly, and the gesture cases write both control modes as well as `temporaryState`. Private functions in the companion object match that better and add nothing to what other code can call.

Splitting one `when` into five changes one rule that I have to respect. In a single `when` the first matching case wins, whereas five separate ones could each match the same action. I therefore keep every action type in exactly one function. The listed types are specific actions rather than common parents, so each action should reach at most one case, and the order of the five calls does not affect the result.

The order relative to the sub-reducers does matter, and it stays as it is. `LoadStateAction` overwrites the filter, retouch and timer states from the saved state, so it has to run after the sub-reducers. The message cases need the same order, because they read `new.filterState` and `new.retouchState` after the sub-reducers have updated them. The comment that explains this refers to the `when`, so I reword it to refer to the functions called below it.

The local `nextRetouchState` can go. It captures `new.retouchState` before any case can reassign it, but only the `LoadStateAction` case does reassign it, and that case never runs for a `SelectRetouchTypeAction`. Reading `new.retouchState` directly gives the same object. If the retouch sub-reducer has just selected `RetouchType.EyeEnlargement`, the present code builds a message with the text `EyeEnlargement` from the local, and the new code builds the same text from `new.retouchState.selectedRetouchType.name`.

For the names and messages I add two small private extensions on `MainState`. `currentFilterName` holds the safe-call chain, so a state without a current filter still gives an empty string in `ShowFilterNameAction`, `ShowFilterAction` and `ChangeFilterAction`. `showRenderViewMessage` builds a new `RenderViewMessage` on every call, as the four cases do now. I do not reuse the previous message object when the text is equal, because whoever renders the state probably relies on receiving a new object to show the same text again. The directional message keeps its own construction, since it is built in one place only and also needs a direction.

`BRIGHTNESS_MIDPOINT` takes over both uses of 50. Suppose the brightness progress is 80 and the user flips the camera. Today `ToggleDirectionAction` sets `progress` to 50 on the existing `brightnessAdjustmentState`, and afterwards it sets the same property on the same object to the constant, which is also 50. I leave the difference between the two cases alone: opening the control still builds a new `BrightnessAdjustmentState`, while flipping the camera still mutates the existing one.

It is tempting to stop changing `temporaryState` and `remoteConfig` in place while the code is being reorganised. I leave that out deliberately. It would change which objects later states share, and I would first have to check what the consumers of the state compare. The reducer also keeps returning the very `new` object it was given. `MainCycle` passes a reducer to `scan` starting from `MainState.idle()`, so the type, the argument order and the returned instance all have to stay as they are.

Closing the bottom panel is the other simplification. With `old.bottomControlMode` equal to `BottomControlMode.Retouch`, the present inner `when` takes its first branch and yields `Shutter`; with `Filter` it takes the second branch and yields `Shutter` again. The new case assigns `BottomControlMode.Shutter` directly, so both inputs give the same result, and any other mode does too. The price of the whole split is a few more type checks per action, because each one now passes through five `when` statements, and that is negligible at the rate at which a screen produces actions.

Existing reducer tests start from `MainState.idle()` and apply actions, so they should keep compiling and passing without changes. The cases most worth pinning down are the ones where this split could go wrong: loading a saved state must win over the sub-reducer results, selecting a retouch type must name the new type rather than the previous one, a missing filter must give an empty message, and a camera flip must put the brightness progress back to 50. A test that sends an action handled only by a sub-reducer and checks that the other fields keep their values would cover the `else` branches of all five functions.

@@ -1,9 +1,11 @@
 /*
  * Keeps the main camera screen's UI state in one mutable data class and folds each MainAction into
  * it. idle() supplies the starting values, and reducer takes (new, old, action). The reducer first
- * runs the filter, timer and retouch sub-reducers, then sets fields on `new` according to the
- * action type, reading toggles from `old`. It returns the same `new` object it changed, and it
- * also changes the nested temporaryState and remoteConfig objects in place.
+ * runs the filter, timer and retouch sub-reducers, then passes the action to one private function
+ * per area: saved state, gestures, top control, bottom control and surroundings. Each of them sets
+ * fields on `new` for the actions it knows and ignores the rest. Only the top control reads `old`,
+ * for its toggles. The reducer returns the same `new` object it changed, and the nested
+ * temporaryState and remoteConfig objects are changed in place.
  */
 package jp.selvonia.moru.ui.main.state
 
@@ -44,6 +46,9 @@
     var remoteConfig: RemoteConfigState
 ) {
     companion object {
+        /** Progress of the brightness control after every reset. */
+        private const val BRIGHTNESS_MIDPOINT = 50
+
         /**
          * Starting values are a 3:4 aspect, the front camera, flash off, Uri.EMPTY as the latest
          * image, an undetected screen size, no storage grant, and the device locale at the moment
@@ -73,17 +78,29 @@
         val reducer = Function3<MainState, MainState, MainAction, MainState> { new, old, action ->
 
             new.filterState = FilterState.reducer.apply(new.filterState, old.filterState, action)
-            // The sub-reducers run before the `when`. This means that cases reading
+            // The sub-reducers run before the functions called below. This means that cases reading
             // new.filterState or new.retouchState, such as the filter-name messages, see the
             // values after the sub-reducers ran.
             new.timerState = TimerState.reducer.apply(new.timerState, old.timerState, action)
             new.retouchState = RetouchState.reducer.apply(new.retouchState, old.retouchState, action)
 
-            // Holds the retouch state produced by the sub-reducer before any case can reassign
-            // new.retouchState. Only SelectRetouchTypeAction reads it.
-            val nextRetouchState = new.retouchState
-
-            when(action) {
+            // Every function gets every action and ignores those of other areas. If none of them
+            // knows the action, only the sub-reducer results differ from the incoming `new`.
+            reduceSavedState(new, action)
+            reduceGestures(new, action)
+            reduceTopControl(new, old, action)
+            reduceBottomControl(new, action)
+            reduceSurroundings(new, action)
+
+            new
+        }
+
+        /**
+         * Handles the loading of a saved state. It has to run after the sub-reducers, because it
+         * replaces their results.
+         */
+        private fun reduceSavedState(new: MainState, action: MainAction) {
+            when (action) {
                 is MainAction.StatePersistenceAction.LoadStateAction -> {
                     // Loading copies aspect, flash, direction, filter, retouch and timer from the
                     // saved state. This overrides the sub-reducer results for those three
@@ -96,23 +113,25 @@
                     new.timerState = action.state.timerState
                 }
 
-                is MainAction.ScreenSizeAction -> {
-                    // Replaces NotDetected (or an earlier Detected value) with the reported screen
-                    // info.
-                    new.screenInfo = ScreenSizeDerived.Detected(action.screenInfo)
-                }
-
+                else -> Unit
+            }
+        }
+
+        /**
+         * Handles the gesture view and the brightness control. Apart from closing the controls,
+         * these cases only touch temporaryState.
+         */
+        private fun reduceGestures(new: MainState, action: MainAction) {
+            when (action) {
                 is MainAction.GestureViewAction.CloseControlAction -> {
                     new.topControlMode = TopControlMode.DEFAULT
                     new.bottomControlMode = BottomControlMode.Shutter
                 }
 
                 is MainAction.GestureViewAction.ShowFilterNameAction -> {
-                    // If there is no current filter or it has no info, the safe-call chain falls
-                    // back to an empty message instead of failing.
                     new.temporaryState.lastRenderViewDirectionalMessage =
                         TemporaryState.RenderViewDirectionalMessage(
-                            message = new.filterState.currentFilter?.info?.displayName.orEmpty(),
+                            message = new.currentFilterName,
                             direction = action.directioin
                         )
                 }
@@ -127,7 +146,7 @@
                     // Opening the brightness control always resets progress to the midpoint of 50,
                     // not to the last value the user chose.
                     new.temporaryState.brightnessAdjustmentState =
-                        TemporaryState.BrightnessAdjustmentState(progress = 50)
+                        TemporaryState.BrightnessAdjustmentState(progress = BRIGHTNESS_MIDPOINT)
                 }
 
                 is MainAction.BrightnessAction.ChangeBrightnessAction -> {
@@ -137,6 +156,16 @@
                         )
                 }
 
+                else -> Unit
+            }
+        }
+
+        /**
+         * Handles the top control. This is the only area whose result depends on the previous
+         * state, so it is the only function that takes `old`.
+         */
+        private fun reduceTopControl(new: MainState, old: MainState, action: MainAction) {
+            when (action) {
                 is MainAction.TopControlAction.ToggleSettingAction -> {
                     // Example: if old is DEFAULT the result is EXPANDED, and if old is EXPANDED
                     // the result is DEFAULT.
@@ -165,7 +194,7 @@
                     // brightnessAdjustmentState object instead of building a new one.
                     new.cameraDirection = old.cameraDirection.inverse
                     // XXX: set default brightness when dir is changed.
-                    new.temporaryState.brightnessAdjustmentState.progress = 50
+                    new.temporaryState.brightnessAdjustmentState.progress = BRIGHTNESS_MIDPOINT
                 }
 
                 is MainAction.TopControlAction.OpenSettingAction -> {
@@ -173,46 +202,59 @@
                     new.topControlMode = TopControlMode.DEFAULT
                 }
 
+                else -> Unit
+            }
+        }
+
+        /**
+         * Handles the bottom panels: which one is open, and the message that names the filter or
+         * retouch type in use.
+         */
+        private fun reduceBottomControl(new: MainState, action: MainAction) {
+            when (action) {
                 is MainAction.BottomControlAction.CloseAction -> {
-                    // Every branch yields Shutter, so closing returns to Shutter from any bottom
-                    // mode.
-                    new.bottomControlMode = when(old.bottomControlMode) {
-                        BottomControlMode.Retouch -> BottomControlMode.Shutter
-                        BottomControlMode.Filter -> BottomControlMode.Shutter
-                        else -> BottomControlMode.Shutter
-                    }
+                    // Closing returns to Shutter from any bottom mode.
+                    new.bottomControlMode = BottomControlMode.Shutter
                 }
 
                 is MainAction.ShutterViewAction.ShowFilterAction -> {
                     // Switches the bottom panel to the filter list and shows the current filter's
                     // display name, falling back to an empty message.
                     new.bottomControlMode = BottomControlMode.Filter
-                    new.temporaryState.lastRenderViewMessage = TemporaryState.RenderViewMessage(
-                        message = new.filterState.currentFilter?.info?.displayName.orEmpty()
-                    )
+                    new.showRenderViewMessage(new.currentFilterName)
                 }
 
                 is MainAction.ShutterViewAction.ShowRetouchAction -> {
                     // Switches to the retouch panel and shows the enum name of the currently
                     // selected retouch type.
                     new.bottomControlMode = BottomControlMode.Retouch
-                    new.temporaryState.lastRenderViewMessage = TemporaryState.RenderViewMessage(
-                        message = new.retouchState.selectedRetouchType.name
-                    )
+                    new.showRenderViewMessage(new.retouchState.selectedRetouchType.name)
                 }
 
                 is MainAction.RetouchAction.SelectRetouchTypeAction -> {
-                    // Uses the state captured after the retouch sub-reducer, so the message names
-                    // the type just selected.
-                    new.temporaryState.lastRenderViewMessage = TemporaryState.RenderViewMessage(
-                        message = nextRetouchState.selectedRetouchType.name
-                    )
+                    // The retouch sub-reducer has already run, so the message names the type just
+                    // selected.
+                    new.showRenderViewMessage(new.retouchState.selectedRetouchType.name)
                 }
 
                 is MainAction.FilterAction.ChangeFilterAction -> {
-                    new.temporaryState.lastRenderViewMessage = TemporaryState.RenderViewMessage(
-                        message = new.filterState.currentFilter?.info?.displayName.orEmpty()
-                    )
+                    new.showRenderViewMessage(new.currentFilterName)
+                }
+
+                else -> Unit
+            }
+        }
+
+        /**
+         * Handles what reaches the screen from outside its own controls: screen size, latest
+         * image, storage permission, locale and remote config.
+         */
+        private fun reduceSurroundings(new: MainState, action: MainAction) {
+            when (action) {
+                is MainAction.ScreenSizeAction -> {
+                    // Replaces NotDetected (or an earlier Detected value) with the reported screen
+                    // info.
+                    new.screenInfo = ScreenSizeDerived.Detected(action.screenInfo)
                 }
 
                 is MainAction.LatestImageAction.DidUpdateLatestImageAction -> {
@@ -237,10 +279,23 @@
 
                 else -> Unit
             }
-
-            // For actions caught by `else`, only the sub-reducer results differ from the incoming
-            // `new`.
-            new
+        }
+
+        /**
+         * Display name of the current filter. If there is no current filter or it has no info, the
+         * safe-call chain falls back to an empty string instead of failing.
+         */
+        private val MainState.currentFilterName: String
+            get() = filterState.currentFilter?.info?.displayName.orEmpty()
+
+        /**
+         * Replaces the last render view message. Every call builds a new message object, even if
+         * the text is the same as before.
+         */
+        private fun MainState.showRenderViewMessage(message: String) {
+            temporaryState.lastRenderViewMessage = TemporaryState.RenderViewMessage(
+                message = message
+            )
         }
     }
 }
